The home test walks a new doctor through choosing interest departments, but it lets the awkward cases through. It passes if the walk runs out of rounds with a dialog still over the home, if the department screen comes back and is answered twice, or if the choice is already stored before it is confirmed. When the department screen never comes, the failure says nothing about where the walk stopped. The route case never checks that merely opening the screen leaves the stored choice alone. These cases should fail, and fail readably, because a wrong stored choice decides what the home shows.

The walk after sign-in is a loop of at most six rounds that ends early only when the top activity is MainTabPagerActivity and the screen text holds no "-- dialog". That condition is the right definition of having arrived. The trouble is that the loop can also end because i reaches 6, and the check that follows asks only whether the top activity is MainTabPagerActivity. The second half of the condition, that nothing covers the home, is lost on that path.

Take a run where the sixth round leaves the home on top with one more dialog over it. Under the present lines host.top() instanceof MainTabPagerActivity is true, so the check passes, and the names such as "药品查询" are then looked up in whatever text the screen gives, dialog included. If the home's text is still part of it, the case is green although the doctor is looking at a dialog. With the new lines the same text contains "-- dialog", assertFalse fails, and the message carries the screen.

The other way to run out is never meeting SelectInterestDepartmentsActivity. Then chosen stays false and assertTrue(chosen) fails with no message at all, which leaves whoever reads it guessing which screen stopped the walk. I take the screen text once, ahead of the checks, and put it in that message. The same text then serves the check on the activity, the dialog check and the lookup of the names, so all of them speak about the same moment.

Inside the loop the department branch has no memory. If the screen comes up a second time, the present lines tap 心血管内科 and tv_confirm again and set chosen to true once more, so being asked twice looks exactly like being asked once. It may be worse than that: if the department comes up already selected, the second tap probably clears it. chosen already records that the question was answered, so asserting that it is still false on entering the branch is enough, and no counter is needed. This relies on host.act waiting until the confirm has taken effect; it probably does, since only the direct finish() call is followed by its own settle, but that is the thing to look at first if this check ever trips.

The stored value is looked at only once, at the end. An account that already holds 101 before anything is confirmed, whether from the start or because a tap alone saves, passes today. I read the stored value between the tap on the department and the tap on tv_confirm and require that it is not 101. For a new doctor the value there is absent or something else, so the check passes, and the later check for 101 then really proves that confirming stored it. I use "not 101" rather than "absent" because I don't want to rest on how the backend writes an account with no choice.

The route case has a similar blind spot. It opens /common/selectInterestDepartments without the origin extra and is satisfied once the department's name appears. A screen that, lacking that extra, wrote a default or cleared the choice on opening would still pass. I read the stored choice before navigating and compare it after the list has appeared. I don't assume what the account holds, since I would have to check what signing in with true sets up; only the equality matters. If sign-in were still storing something in the background, the first reading could be too early, so that is worth confirming too.

Comparing the whole user JSON before and after would be shorter, but it would tie the route case to every other field of the account, and any of those may change for unrelated reasons. A small reader that picks out the interestDeptIds value keeps the comparison to the one thing this case is about. It returns null when the field is absent or is not a quoted string, and assertEquals treats two nulls as equal, so an account without a choice needs no special handling.

With that reader in place, the final check in the home case can compare the value directly. For JSON containing "interestDeptIds":"101" it gives 101 and passes, as the present substring check does. For "interestDeptIds":"101,102" both forms fail, but the present one reports nothing, while assertEquals shows the expected and the actual value.

I leave the limit of six rounds alone, because raising it would only hide an unexpected extra prompt. I also add no separate test method: the class comment says the first start's prompts come once a JVM and the home's case must go first, so another walk through the same screens might not be asked anything.

@@ -1,5 +1,8 @@
 package com.syralio.app.module.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,11 +21,22 @@
 
 import stubserver.BackendStub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** After choosing interest departments, the home tab shows the server's tool grid (column group 9) and column tabs (group 10). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first start's intro and prompts come once a JVM: the home's case goes first
 public class MainHomeFragmentTest {
+    private static final Pattern INTEREST_DEPT_IDS = Pattern.compile("\"interestDeptIds\":\"([^\"]*)\"");
+
+    /** The interest departments the backend holds for this doctor, null when it holds none. */
+    private static String savedDepartments(String phone) throws Exception {
+        Matcher matcher = INTEREST_DEPT_IDS.matcher(BackendStub.backend().userJson(phone));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Test
     public void homeShowsTheConfiguredToolsAndColumns() throws Exception {
         AppHost host = new AppHost();
@@ -37,7 +51,11 @@
             boolean chosen = false;
             for (int i = 0; i < 6 && !(host.top() instanceof MainTabPagerActivity && !host.screen().contains("-- dialog")); i++) {
                 if (host.top() instanceof SelectInterestDepartmentsActivity && !host.screen().contains("-- dialog")) {
+                    // answered once, the question must not come back: a second tap could undo the choice
+                    assertFalse("asked for departments again: " + host.screen(), chosen);
                     host.act("tap 心血管内科");
+                    // only the confirm button saves the choice
+                    assertNotEquals("saved before the confirm", "101", savedDepartments("13800000013"));
                     host.act("tap tv_confirm");
                     chosen = true;
                 } else if (host.top() instanceof AuthBasicInfoActivity) {
@@ -47,10 +65,12 @@
                     host.act("back");
                 }
             }
-            assertTrue(chosen);
-            assertTrue(BackendStub.backend().userJson("13800000013").contains("\"interestDeptIds\":\"101\""));
-            assertTrue(host.screen(), host.top() instanceof MainTabPagerActivity);
+            // the rounds may also run out: short of the department screen, or with a dialog still over the home
             String screen = host.screen();
+            assertTrue("never asked for departments, stopped at: " + screen, chosen);
+            assertEquals("101", savedDepartments("13800000013"));
+            assertTrue(screen, host.top() instanceof MainTabPagerActivity);
+            assertFalse("a dialog still covers the home: " + screen, screen.contains("-- dialog"));
             for (String name : new String[]{"药品查询", "临床指南", "积分商城", "推荐", "医学人文", "读书会"}) {
                 assertTrue(screen, screen.contains("\"" + name + "\""));
             }
@@ -64,10 +84,13 @@
         Steps.prepare();
         try {
             Steps.signIn("13800000118", true);
+            String before = savedDepartments("13800000118");
             // a route from a link or a push carries no origin extra
             ARouter.getInstance().build("/common/selectInterestDepartments").navigation();
             SelectInterestDepartmentsActivity screen = Steps.next(SelectInterestDepartmentsActivity.class);
             assertTrue(Steps.await(screen, "心血管内科").contains("心血管内科"));
+            // nothing is confirmed yet: opening the screen neither saves nor clears a choice
+            assertEquals("changed by opening the screen", before, savedDepartments("13800000118"));
         } finally {
             BackendStub.stop();
         }
